Push payloads that are too large to send inline come as a pushDataUrl. Today they are downloaded and handled on an Rx background thread, outside the service's worker thread. So a downloaded map or status can be applied at the same time as, or after, later inline updates for the same device. Handling can also happen after the service has already finished.

Downloaded payloads should be handled on the same worker thread and in arrival order, like inline ones. They should keep their real online flag instead of a forced 0. They should go through the same infoType/data validity check. A download that never answers should give up after a bounded wait.

The service is an IntentService, and its main promise is that intents are handled one at a time on the single worker thread. handlePushHead keeps that promise only for inline protocols. When the protocol carries only a pushDataUrl, it subscribes to apiService.download on the io scheduler and returns at once. The consumer then calls handleProtocol from an Rx io thread. onHandleIntent returns right after, and the IntentService is free to take the next intent or to stop itself. Two threads can therefore run handleProtocol at once for the same serial number. Both mutate the same SweeperManager: setMapInfo, setPathInfo, the Sweeper fields in handleCleanStatus, and removeTask.

The ordering problem is concrete. Say a large map reply (20002) arrives by URL, and a moment later an inline clean status (20001) arrives for the same device. Today the inline status is applied on the worker thread while the map is still downloading. The map then lands later from the io thread. If two URL payloads come back to back, whichever download finishes first is applied first, not whichever was pushed first. The comment in the consumer already admits the service may be finished when handleProtocol runs there.

The download path also differs from the inline path in two quieter ways. It hard-codes online as 0, so an event 1001 delivered by URL never marks the sweeper online, even if the downloaded protocol says online is 1. It also calls handleProtocol without checking that infoType and data are present. A downloaded body of "{}" parses into a protocol with null infoType and null data. For event 10 that still runs removeTask(null), removePendingCommand(null) and notifyTaskUpdated with an empty string, then logs it as an unhandled reply. The inline path would have rejected the same content with the "sweeperProtocol解析异常" log line. Parsing also uses gson.fromJson directly instead of parseEntity. A syntax error there ends up in the error consumer and is reported as a download failure, and a null result would throw on getInfoType.

The fix I want is to make the worker thread wait for the download and then route the result itself. The fetch keeps running on the io scheduler. I set up a CountDownLatch and an AtomicReference for the body text, and the worker blocks on the latch with a bounded timeout. Blocking here is acceptable because the IntentService worker is already a dedicated background thread meant for sequential work. While it waits, later intents simply queue up behind it, which is exactly the ordering I need. The latch gives the happens-before edge between the io thread writing the text and the worker reading it.

I considered two other ways. One is re-queuing the downloaded JSON into the service with startService and an extra. That keeps the worker free, but these payloads are by definition the ones too big to send inline, and pushing them through an Intent risks the binder transaction limit. The other is a synchronized lock around handleProtocol. That would stop concurrent mutation, but it would not restore arrival order, and the handling would still run after the service may have stopped. Waiting on the worker solves all three problems with only standard-library concurrency.

I cannot rely on the exact reactive type that download returns. So I keep to what the file already uses: subscribe with a value Consumer and an error Consumer. In RxJava 2 that returns a Disposable for every reactive type, and I keep it so the request can be cancelled on timeout. The old @SuppressLint("CheckResult") on handlePushHead existed only because that return value was ignored. The subscription moves into the new download helper, which now uses the Disposable, so the annotation goes away. I leave its import alone.

The value consumer reads response.string() inside try/finally and counts down in the finally. If reading the body throws, the worker still wakes up. RxJava then routes the IOException to the error consumer, which logs "PUSH数据下载失败" as before and counts down again harmlessly. If the source completes without emitting anything, neither consumer fires and the timeout covers it. I cannot attach a completion action without knowing the type. I pick 30 seconds for the wait and keep it in a named constant so it is easy to tune.

On timeout or interruption I dispose the subscription, log a timeout line, and return null. Interruption also restores the interrupt flag rather than swallowing it. A null result ends processing for that push, like any other parse failure in this class. Nothing is retried, which matches the current behaviour and the helper's documentation.

Once the text is in hand on the worker thread, I parse it with parseEntity. A malformed body then gets the same class-and-JSON log lines as any other layer and becomes null instead of an exception. A null result logs "sweeperProtocol is null", the same message the inline path uses.

handlePushHead then becomes a single flow. The protocol is parsed, and if it is null processing ends. If it lacks inline infoType or data but has a pushDataUrl, it is replaced by the downloaded protocol. The original order of checks is preserved: a protocol that has inline infoType and data is dispatched even when it also carries a URL. The resulting protocol, inline or downloaded, must then have both infoType and data. It is dispatched with its own getOnline(), exactly as the inline path already does, so I am not introducing a new unboxing risk. Anything else gets the existing "sweeperProtocol解析异常" line. A downloaded protocol that itself only points to another URL also falls into that branch rather than starting a chain of downloads. That is a deliberate limit.

Two examples show the difference. First, an event 1001 whose downloaded body has online set to 1, for a device whose Sweeper is already cached. Today handleProtocol receives online 0 and nothing changes. With the new flow it receives 1, sets the sweeper online and calls notifyStart. Second, an event 10 with taskid "t1" whose downloaded body is "{}". Today the task-removal and notifyTaskUpdated path runs with a null infoType. With the new flow the protocol fails the infoType/data check, the parse-anomaly line is logged, and the SweeperManager is not touched. That matches what an inline "{}" produces.

Callers see no API change. handleProtocol keeps its signature. broadcastSweepStrategies, the static method called from the timing settings screen, is untouched. The application and the push starter still start the service with the same intent and "payload" extra. The observable differences are limited to the URL path: the online flag, the stricter validity check, the bounded wait, and that listeners are notified from the worker thread instead of an io thread.

Several comments become false and need updating. The file header says downloads happen on an Rx io thread. The class Javadoc should state that URL payloads are routed on the worker thread too. The Gson field comment describes io threads parsing payloads. The onCreate comment names handlePushHead as the user of apiService. The handlePushHead Javadoc says URL payloads are handled asynchronously. The new imports are Disposable, CountDownLatch, TimeUnit and AtomicReference, all from RxJava or the JDK, which the file already depends on.

A test should stub apiService with a delayed source. It should check that a URL push followed by an inline push for the same serial applies the downloaded data first. It should check that a downloaded online value of 1 on event 1001 marks an existing sweeper online. It should check that a downloaded "{}" for event 10 leaves the task in place. A source that never emits should release the worker after the timeout and dispose the subscription. A body-read IOException should return null without hanging.

@@ -4,9 +4,9 @@
  * then routed by event code and info type. Most handlers store the parsed entity on the per-device
  * SweeperManager from getOrCreate(sn) and then call notifyStart or notifyStop. Others pass it to
  * SweeperErrorHandler or UpdateManager, or send it out as an intent through the plugin local
- * broadcast manager. A protocol that carries only a pushDataUrl is downloaded on an Rx io thread
- * and fed into the same handleProtocol routing. Parse failures become null and end processing with
- * a log line.
+ * broadcast manager. A protocol that carries only a pushDataUrl is downloaded while the worker
+ * thread waits, and is then fed into the same handleProtocol routing on that thread. Parse failures
+ * become null and end processing with a log line.
  */
 package com.qihoo.smarthome.sweeper.service;
 
@@ -46,28 +46,38 @@
 import com.qihoo.smarthome.sweeper.net.download.DownloadApi;
 import com.qihoo.smarthome.sweeper.net.download.DownloadService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
 /**
  * Runs as an IntentService, so handled intents are processed one at a time on a single worker
- * thread; the service has no binding.
+ * thread; the service has no binding. Payloads sent by URL are routed on that thread as well, so
+ * device updates are applied in the order their pushes arrive.
  */
 public class PushReceiverService extends IntentService {
 
     /**
+     * How long the worker thread waits for a payload that is delivered by URL before giving up.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+
+    /**
      * Created in onCreate; used only to fetch payloads that are sent by URL.
      */
     private DownloadApi apiService;
     /**
-     * Shared by the worker thread and the Rx io threads that parse downloaded payloads; Gson
-     * instances are thread-safe.
+     * Used only on the worker thread; downloaded payloads are parsed there too, after an Rx io
+     * thread has fetched their text.
      */
     private Gson gson = new Gson();
 
@@ -79,7 +89,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must run before any intent is handled, because handlePushHead uses apiService for
+        // This must run before any intent is handled, because downloadProtocol uses apiService for
         // URL-delivered payloads.
         apiService = DownloadService.create(DownloadApi.class);
     }
@@ -113,10 +123,11 @@
 
     /**
      * Peels the event head out of the push head's data string, then the protocol out of the event
-     * head's data. An inline protocol needs both infoType and data. A protocol with only
-     * pushDataUrl is handled asynchronously. Anything else is just logged.
-     */
-    @SuppressLint("CheckResult")
+     * head's data. A protocol without inline infoType and data but with a pushDataUrl is
+     * downloaded first, while the worker thread waits, so it is routed in the same order and on
+     * the same thread as inline payloads. The resulting protocol needs both infoType and data;
+     * anything else is just logged.
+     */
     private void handlePushHead(PushHead pushHead) {
         if (pushHead == null) {
             return;
@@ -134,41 +145,80 @@
         SweeperProtocol sweeperProtocol = parseEntity(eventHead.getData(), SweeperProtocol.class);
         if (sweeperProtocol == null) {
             Logger.error("sweeperProtocol is null");
-        } else if (sweeperProtocol.getInfoType() != null && sweeperProtocol.getData() != null) {
+            return;
+        }
+        if ((sweeperProtocol.getInfoType() == null || sweeperProtocol.getData() == null)
+                && sweeperProtocol.getPushDataUrl() != null) {
+            String pushDataUrl = sweeperProtocol.getPushDataUrl();
+            Logger.error("PUSH数据太大需要通过url下载: " + pushDataUrl);
+            // A downloaded protocol that again carries only a URL is not followed; it falls
+            // through to the log line below.
+            sweeperProtocol = downloadProtocol(pushDataUrl);
+            if (sweeperProtocol == null) {
+                return;
+            }
+        }
+        if (sweeperProtocol.getInfoType() != null && sweeperProtocol.getData() != null) {
             Logger.error("PUSH数据正常接收: infoType=" + sweeperProtocol.getInfoType());
             handleProtocol(event, sn, taskId, sweeperProtocol.getInfoType(),
                     sweeperProtocol.getData(), sweeperProtocol.getOnline(), createTime);
-        } else if (sweeperProtocol.getPushDataUrl() != null) {
-            String pushDataUrl = sweeperProtocol.getPushDataUrl();
-            Logger.error("PUSH数据太大需要通过url下载: " + pushDataUrl);
-            // The download and its callbacks run on an Rx scheduler thread, not the IntentService
-            // thread. The service may already be finished when handleProtocol runs here.
-            apiService.download(pushDataUrl)
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(
-                    new Consumer<ResponseBody>() {
-                        @Override
-                        public void accept(ResponseBody response) throws IOException {
-                            String json = response.string();
-                            Logger.error("PUSH数据下载成功: " + json);
-                            SweeperProtocol downloadedProtocol = gson.fromJson(json, SweeperProtocol.class);
-                            // Downloaded payloads pass online as 0. An event 1001 that arrives
-                            // this way therefore never marks the sweeper online. Download errors
-                            // are only logged and nothing is retried.
-                            handleProtocol(event, sn, taskId, downloadedProtocol.getInfoType(),
-                                    downloadedProtocol.getData(), 0, createTime);
-                        }
-                    },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            Logger.error("PUSH数据下载失败: throwable=" + throwable.toString());
-                        }
-                    });
         } else {
             Logger.error("sweeperProtocol解析异常: " + sweeperProtocol);
         }
+    }
+
+    /**
+     * Downloads a protocol that was sent by URL and parses it on the calling worker thread. The
+     * request itself runs on an Rx io thread, but the caller blocks until it succeeds, fails or
+     * times out, so the IntentService does not move on or finish while the payload is pending.
+     * Returns null on any failure, which is only logged; nothing is retried.
+     */
+    private SweeperProtocol downloadProtocol(String pushDataUrl) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<>();
+        Disposable disposable = apiService.download(pushDataUrl)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(
+                new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody response) throws IOException {
+                        try {
+                            result.set(response.string());
+                        } finally {
+                            latch.countDown();
+                        }
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger.error("PUSH数据下载失败: throwable=" + throwable.toString());
+                        latch.countDown();
+                    }
+                });
+        boolean finished;
+        try {
+            finished = latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            disposable.dispose();
+            Logger.error("PUSH数据下载超时: " + pushDataUrl);
+            return null;
+        }
+        String json = result.get();
+        if (json == null) {
+            return null;
+        }
+        Logger.error("PUSH数据下载成功: " + json);
+        SweeperProtocol downloadedProtocol = parseEntity(json, SweeperProtocol.class);
+        if (downloadedProtocol == null) {
+            Logger.error("sweeperProtocol is null");
+        }
+        return downloadedProtocol;
     }
 
 
